In this listening exercise a learner who picks one wrong word has no direct way to correct it. In fill mode the delete button clears every blank. In order mode it only takes back the last word, so fixing an earlier word also means undoing the good picks after it. Let the learner tap a word in the answer area to send just that word back to the option list and leave the other picks in place. This must work in both modes and do nothing once an answer is submitted. The delete button keeps its current behaviour.

The delete button is the only correction tool in the answer area, and it behaves differently in each mode. In fill mode it empties the flex container, calls renderStemWithBlanks, makes every chip in selectedIndexes visible again and clears that list. In order mode it takes the last entry of selectedIndexes and removes the child at flexItemCount - 2, which is the last word. Neither branch can reach one particular word.

Take fill mode with two blanks and the options "big", "cat" and "dog". The learner picks "big" and then "dog", so selectedIndexes is [0, 2]. If only "big" is wrong, the present delete branch still ends with both blanks empty and selectedIndexes empty, and "dog" has to be picked again. With the new behaviour a tap on "big" empties that one box, shows chip 0 again and leaves selectedIndexes as [2], with "dog" still in its blank.

Order mode has the same weakness in another form. With the options "I", "like", "red" and "tea" and the picks [0, 2, 3], currentInput is "Iredtea". Getting rid of "red" today takes two presses of delete, which leaves [0] and "I" and also loses "tea". A tap on "red" should leave [0, 3] and "Itea".

To return a word, the code needs to know which chip the word came from. The text alone is not a safe key, because an option list may contain the same word twice and the wrong chip could reappear. The adapter position is already at hand when a chip is tapped, so I bind it to the box at that moment. makeReturnable installs a click listener that captures both the box and the position, so no separate map has to be kept in step.

In fill mode the binding belongs right where the empty box receives its text. In order mode the box is created inside appendSymbol, so the position has to travel there. I give appendSymbol an optional optionIndex that defaults to null. The placeholder call appendSymbol("") then stays as it is, and its empty box gets no listener. The function is public, and source that passes only the symbol still compiles.

Touch handling needs some care. A box that can take focus in touch mode normally spends its first tap on gaining focus, and the click only arrives with the second tap. makeReturnable therefore sets isFocusable to false before it installs the listener. In order mode appendSymbol already disables the soft keyboard for these boxes, so they are evidently not meant for typing and nothing useful is lost.

returnWord holds the shared work. It shows the chip and removes the position from selectedIndexes. The two modes then differ, because a blank is part of the stem and must stay, while an order-mode word is a box of its own and must go. So fill mode empties the box and drops its listener, and order mode removes the box from flex. In Kotlin, remove on a list of Int removes the element with that value and removeAt works by index, so calling remove with optionIndex is the right choice here.

currentInput needs a different update from today's. The present undo uses removeSuffix, which is only correct for the last word: applied to "Iredtea", removing the suffix "red" changes nothing. Rebuilding the string from selectedIndexes and options gives "Itea", and for a last-word undo it gives the same result as the old trimming. The comment on currentInput describes the trimming, so it has to change too.

When the last word goes back, the screen has to return to its starting state: no delete button, submit disabled, and the placeholder in order mode. The delete button's order branch and the delayed retry block both set blankCount to 0 and call appendSymbol("") for this, while their fill-mode counterparts call renderStemWithBlanks. A tap that returns the final word would need a third copy, so I move the steps into resetPicks and let all three paths use it. It empties flex in both modes before rebuilding, as the present blocks do.

I decide that the area is empty by checking whether every remaining box has no text, not by looking at selectedIndexes. The boxes are what the learner sees, so submit should not stay enabled over a row of empty blanks, even if the question data were odd enough to leave a recorded pick without a box. In order mode the check also covers the case where no box remains, because all returns true for an empty list.

Submission is the risky moment. The retry block makes rcy_select visible again after 1000 ms, so the list is hidden while a wrong answer is on display. A tap in that window would change the words under a result that is already shown. The listener therefore acts only while rcy_select is visible, which ties it to the state the learner can see and needs no extra flag. I keep this check out of returnWord, because the delete button also goes through returnWord and its behaviour should not change.

The delete button can now be expressed through the same helpers. Fill mode calls resetPicks. Order mode returns the last box together with the last entry of selectedIndexes. That pairing stays valid after a word is taken from the middle, because the box and its position disappear together and the remaining ones keep their order.

One limit is deliberate. In order mode a returned word leaves no gap, so the next pick lands at the end: after "Itea", choosing "like" gives "Itealike". Insertion at a chosen place would need a notion of a current slot, which is a larger interaction than this one. In fill mode the next pick goes into an empty blank, so a corrected word lands where the wrong one stood when that is the only gap. Two activities create this fragment with no arguments, and that keeps working.

A test should pin down both examples, including the chip that becomes visible and the value of currentInput. It should also return the only picked word in each mode and expect submit to be disabled and the delete button gone. Two identical option words should each bring back their own chip. Finally, a tap on a word right after a wrong submission should change nothing, and a tap after the retry reset should work as usual.

@@ -3,7 +3,8 @@
  * an answer by picking words in order; which mode applies depends on whether the question type is
  * 22. onViewCreated reads the question, starts the audio, builds the hint text, the tappable
  * option list and the answer area in the FlexboxLayout "flex". Tapping an option hides that option
- * chip and puts its word into the answer area. A delete button undoes the last pick, or every pick
+ * chip and puts its word into the answer area. Tapping a word in the answer area sends that word
+ * back to the option list. A delete button undoes the last pick, or every pick
  * in fill mode. SubmitClickListener compares the words in the answer area with the expected
  * answers, colours them, and then allows one retry or sends the result.
  */
@@ -76,8 +77,8 @@
      */
     val selectedIndexes = ArrayList<Int>()
     /**
-     * Picked words joined without separators, in order mode only. The undo step trims the last
-     * word from the end of it.
+     * Picked words joined without separators, in order mode only. It is rebuilt from
+     * selectedIndexes whenever a word goes back to the option list.
      */
     var currentInput = ""
     private var displayText: String = ""
@@ -270,6 +271,7 @@
                             if (et.text == null || et.text.isEmpty()) {
                                 et.setText(symbol)
                                 et.setTextColor(Color.parseColor("#307BFE"))
+                                makeReturnable(et, position)
                                 // 隐藏选项
                                 itemView.visibility = View.INVISIBLE
                                 requireView().findViewById<CheckedTextView>(R.id.tv_submit).isChecked = true
@@ -286,7 +288,7 @@
                     }
                 } else {
                     // 按序选词：逐个追加所选单词
-                    appendSymbol(symbol)
+                    appendSymbol(symbol, position)
                     currentInput += symbol
                     itemView.visibility = View.INVISIBLE
                 }
@@ -299,12 +301,80 @@
         }
     }
 
+    /** The blanks or word boxes of the answer area, in the order they are shown. */
+    private fun answerBoxes(): List<EditText> {
+        return requireView().findViewById<FlexboxLayout>(R.id.flex).getChildViews().filterIsInstance<EditText>()
+    }
+
+    /**
+     * Makes a box that holds a picked word send that word back when it is tapped. Taps are ignored
+     * while the option list is hidden, which is the case once an answer has been submitted.
+     */
+    private fun makeReturnable(box: EditText, optionIndex: Int) {
+        // A focusable box would spend the first tap on taking focus instead of reporting a click.
+        box.isFocusable = false
+        box.setOnClickListener {
+            if (requireView().findViewById<RecyclerView>(R.id.rcy_select).visibility == View.VISIBLE) {
+                returnWord(box, optionIndex)
+            }
+        }
+    }
+
+    /**
+     * Sends one picked word back to the option list and keeps the other picks. A blank of the stem
+     * is only emptied, while a word box in order mode is removed.
+     */
+    private fun returnWord(box: EditText, optionIndex: Int) {
+        showOption(optionIndex)
+        // Removes the element with this value, not the element at this index.
+        selectedIndexes.remove(optionIndex)
+        if (fillMode) {
+            box.setText("")
+            box.setOnClickListener(null)
+        } else {
+            requireView().findViewById<FlexboxLayout>(R.id.flex).removeView(box)
+            currentInput = selectedIndexes.joinToString("") { options[it] }
+        }
+        // No word is left on screen, so the answer area goes back to its starting state.
+        if (answerBoxes().all { it.text.isNullOrEmpty() }) {
+            resetPicks()
+        }
+    }
+
+    /**
+     * Shows every picked chip again, forgets the picks, disables submit and rebuilds the empty
+     * answer area for the current mode.
+     */
+    private fun resetPicks() {
+        selectedIndexes.forEach { showOption(it) }
+        selectedIndexes.clear()
+        currentInput = ""
+        requireView().findViewById<CheckedTextView>(R.id.tv_submit).isChecked = false
+        requireView().findViewById<CheckedTextView>(R.id.tv_submit).isClickable = false
+
+        requireView().findViewById<FlexboxLayout>(R.id.flex).removeAllViews()
+        if (fillMode) {
+            // 填空模式：清空后重渲染题干空格
+            renderStemWithBlanks()
+        } else {
+            // With blankCount at 0, appendSymbol adds the placeholder as on the first call.
+            blankCount = 0
+            appendSymbol("")
+        }
+    }
+
+    private fun showOption(optionIndex: Int) {
+        val itemView = optionAdapter?.getViewByPosition(optionIndex, R.id.ctv) as TextView
+        itemView.visibility = View.VISIBLE
+    }
+
     /**
      * Builds the order-mode answer area as a row of word boxes followed by one delete button.
      * Tracing from the placeholder: the first pick clears the placeholder and leaves [word1,
      * delete]. The second pick removes the trailing delete and leaves [word1, word2, delete].
-     */
-    fun appendSymbol(symbol: String) {
+     * optionIndex is the adapter position of the picked option, or null for the placeholder.
+     */
+    fun appendSymbol(symbol: String, optionIndex: Int? = null) {
         // A count of 1 means only the empty placeholder exists, so it is removed before the first
         // real word is added.
         if (blankCount == 1){
@@ -332,6 +402,9 @@
         editText.layoutParams = layoutParams
         requireView().findViewById<FlexboxLayout>(R.id.flex).addView(editText)
         disableSoftInput(editText)
+        if (optionIndex != null) {
+            makeReturnable(editText, optionIndex)
+        }
 
         // The placeholder call, when the count has just become 1, gets no delete button. Every
         // later word gets a fresh one at the end.
@@ -497,36 +570,12 @@
             override fun onClick(v: View) {
                 if (fillMode) {
                     // 填空模式：重建题干空格并恢复全部已选选项
-                    requireView().findViewById<FlexboxLayout>(R.id.flex).removeAllViews()
-                    // Rebuilding the stem empties every blank and drops the delete button. Every
-                    // chip that was picked is then shown again and the picks are forgotten.
-                    renderStemWithBlanks()
-                    for (i in 0 .. selectedIndexes.size - 1) {
-                        val itemView = optionAdapter?.getViewByPosition(selectedIndexes[i], R.id.ctv) as TextView
-                        itemView.visibility = View.VISIBLE
-                    }
-                    selectedIndexes.clear()
-                    requireView().findViewById<CheckedTextView>(R.id.tv_submit).isChecked = false
-                    requireView().findViewById<CheckedTextView>(R.id.tv_submit).isClickable = false
+                    resetPicks()
                 } else {
                     // 按序选词：撤销最后一个填充的单词
-                    currentInput = currentInput.removeSuffix(options[selectedIndexes[selectedIndexes.size - 1]])
-                    val itemView = optionAdapter?.getViewByPosition(selectedIndexes[selectedIndexes.size - 1], R.id.ctv) as TextView
-                    // Items are laid out as words followed by the delete button, so the item at
-                    // count - 2 is the last word.
-                    requireView().findViewById<FlexboxLayout>(R.id.flex).removeViewAt(requireView().findViewById<FlexboxLayout>(R.id.flex).flexItemCount - 2)
-                    selectedIndexes.removeAt(selectedIndexes.size - 1)
-                    itemView.visibility = View.VISIBLE
-                    // If only the delete button is left, the area is reset to the starting
-                    // placeholder. blankCount goes back to 0 so appendSymbol treats it as the
-                    // first call, and submit is disabled again.
-                    if (requireView().findViewById<FlexboxLayout>(R.id.flex).flexItemCount == 1) {
-                        requireView().findViewById<FlexboxLayout>(R.id.flex).removeAllViews()
-                        blankCount = 0
-                        appendSymbol("")
-                        requireView().findViewById<CheckedTextView>(R.id.tv_submit).isChecked = false
-                        requireView().findViewById<CheckedTextView>(R.id.tv_submit).isClickable = false
-                    }
+                    // Word boxes and selectedIndexes share the same order, so the last entries
+                    // of both belong together.
+                    returnWord(answerBoxes().last(), selectedIndexes.last())
                 }
             }
         })
@@ -607,25 +656,9 @@
             if(position != 2) {
                 requireView().findViewById<FlexboxLayout>(R.id.flex).postDelayed({
                     // 恢复
-                    for (i in 0 .. selectedIndexes.size - 1) {
-                        val itemView = optionAdapter?.getViewByPosition(selectedIndexes[i], R.id.ctv) as TextView
-                        itemView.visibility = View.VISIBLE
-                    }
-                    selectedIndexes.clear()
-                    currentInput = ""
+                    resetPicks()
                     requireView().findViewById<RecyclerView>(R.id.rcy_select).visibility = View.VISIBLE
                     requireView().findViewById<CheckedTextView>(R.id.tv_submit).visibility = View.VISIBLE
-                    requireView().findViewById<CheckedTextView>(R.id.tv_submit).isChecked = false
-                    requireView().findViewById<CheckedTextView>(R.id.tv_submit).isClickable = false
-
-                    requireView().findViewById<FlexboxLayout>(R.id.flex).removeAllViews()
-                    if (fillMode) {
-                        // 填空模式：清空后重渲染题干空格
-                        renderStemWithBlanks()
-                    } else {
-                        blankCount = 0
-                        appendSymbol("")
-                    }
                 }, 1000)
             } else {
                 // 显示提示
